Converting a drawable to a bitmap in GlideUtils has a side effect on the drawable passed in. Today it resizes that drawable to its own intrinsic size and leaves it that way. If the same drawable is also on screen, or is reused from Glide's cache for a view, it can draw at the wrong size until something lays it out again. The conversion should hand back the same bitmap as today and leave the caller's drawable exactly as it found it, even when drawing it fails.

The conversion helper has two paths. When the drawable is a BitmapDrawable with a bitmap, it returns that bitmap directly and never touches the drawable. Otherwise it creates an ARGB_8888 bitmap sized to the intrinsic width and height, each clamped to at least 1. It wraps that bitmap in a Canvas, calls setBounds(0, 0, width, height) on the drawable, and draws it. The trouble is the setBounds call. Bounds belong to the drawable instance, not to the canvas, so the drawable keeps the new rectangle after the method returns. That drawable came from somewhere, and in this program it is a resource handed over by Glide for a notification. It may well be the same instance an ImageView is showing, or one Glide puts into a view later. If so, it now carries bounds that the view never chose.

Take a drawable whose intrinsic size is 96 by 96, shown in a view that gave it bounds (0, 0, 200, 200). Under the present lines the returned bitmap is 96 by 96, and the drawable is left with bounds (0, 0, 96, 96). It would probably draw shrunk into the top left corner until the view lays it out again. An ImageView usually only does that on its next layout or the next time its drawable is set. A drawable with no intrinsic size, such as a plain colour with empty bounds, ends up 1 by 1 instead of empty. Under the new lines both bitmaps are the same as before: 96 by 96 and 1 by 1. Afterwards the drawables have (0, 0, 200, 200) and the empty rectangle back.

The fix is to take a copy of the current bounds with copyBounds() before resizing, and put them back with setBounds(Rect) once drawing is done. The restore goes in a finally block. If draw throws, for example on a drawable backed by a recycled bitmap, the exception still reaches the caller as it does today, but the drawable is not left resized as well. copyBounds() returns a fresh Rect, so no later change to the drawable can alter the saved rectangle. This needs an import of android.graphics.Rect, placed between Canvas and the drawable package to keep the import order.

I considered two other ways. One is calling mutate() first. That does not help, because mutate only splits the shared constant state, and bounds are already per instance. The other is drawing a copy made with getConstantState().newDrawable(). That can return null for drawables without a constant state. For animated drawables such as a GIF it would also give a fresh instance at its first frame rather than the frame currently showing, which would change what the bitmap looks like. Saving and restoring on the original keeps the output identical and only removes the side effect.

The BitmapDrawable shortcut needs no change, since it never resizes anything. The size rules also stay as they are: intrinsic size clamped to at least 1 in each direction. The doc comment still holds for the size, and I extend it to say the drawable's bounds are left as they were. Nothing about loading images into views changes. The notification service probably calls this right after Glide delivers its resource and only uses the returned bitmap, so it gets the same pixels as before.

A test should create a drawable with a known intrinsic size, for example a ShapeDrawable with intrinsic width and height set. It should give the drawable other bounds, convert it, and check that the bitmap matches the intrinsic size and that getBounds() equals the original rectangle. A second case should use a ColorDrawable with empty bounds and check for a 1 by 1 bitmap and still-empty bounds. A third should pass a BitmapDrawable and check that the very same bitmap instance comes back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -44,7 +45,10 @@
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
-    /** The drawable's pixels as a bitmap of its intrinsic size (1x1 when it has none). */
+    /**
+     * The drawable's pixels as a bitmap of its intrinsic size (1x1 when it has none). The
+     * drawable's own bounds are left as they were, so it can still be shown elsewhere.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -53,8 +57,13 @@
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 }
